Every coupon list response searches the fragment's view tree for the same RecyclerView several times while updating the screen. This repeated work runs on each reload. Each response should look up each view it updates only once, and what the user sees should stay exactly the same.

Both response handlers call requireView().findViewById again for every property they set. When dealMessage receives a non-empty list, it looks up tm_coupon_fragment_layout_list three times: to show it, to pass it to commomUtil.setRecyclerView, and to set the adapter. One more lookup for the empty-state LinearLayout makes four. The empty branch and hasNoData each make three lookups, two of them for the same RecyclerView. Each call walks the view hierarchy from the root until it finds the id, and nothing between the calls replaces either view, so the repeats can only return the same object.

I resolve the two views once per response into local values, directly after the existing null check on getView(), and use those values for the rest of the handler. Keeping them in fragment fields would save the remaining lookups too, but a field could outlive the view it points to, and the null check shows that responses can arrive after the view is gone. Locals avoid that problem. I also leave the setRecyclerView call and the new CouponPayAdapter as they are. Skipping them on later loads might save more, but what setRecyclerView configures would have to be checked first.

For a response with 20 coupons, the present lines make four lookups and the new lines make two. For an empty parsed list or a hasNoData call, three become two. The gain per response is small, but it applies every time a list comes back, and CouponMainActivity can also trigger reloads through refresh().

The order of the visibility, layout and adapter calls does not change, and a response without a view still returns before any lookup. A test should pin down that a non-empty list hides the empty state and attaches the new adapter, that both empty cases hide the list and leave its adapter null, and that a response arriving after the view is destroyed does not throw.

@@ -137,26 +137,30 @@
                     // A response can arrive after the view is destroyed. requireView would then
                     // throw, so the handler returns early.
                     if (this@CoupFragment.getView() == null) return
-                    requireView().findViewById<LinearLayout>(R.id.tm_coupon_fragment_layout_list_nodata).setVisibility(View.VISIBLE)
-                    requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list).setVisibility(View.GONE)
+                    val noDataView = requireView().findViewById<LinearLayout>(R.id.tm_coupon_fragment_layout_list_nodata)
+                    val listView = requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list)
+                    noDataView.setVisibility(View.VISIBLE)
+                    listView.setVisibility(View.GONE)
                     // Removing the adapter drops the previous load's rows.
-                    requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list).setAdapter(null)
+                    listView.setAdapter(null)
                 }
 
                 override fun dealMessage(msg: Message) {
                     _CouponPay2Mode_list = getList<CouponPay2Mode>(msg) as ArrayList<CouponPay2Mode>
                     if (this@CoupFragment.getView() == null) return
+                    val noDataView = requireView().findViewById<LinearLayout>(R.id.tm_coupon_fragment_layout_list_nodata)
+                    val listView = requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list)
                     // An empty parsed list is shown the same way as hasNoData.
                     if(CcStringUtil.checkListNotEmpty(_CouponPay2Mode_list)){
-                        requireView().findViewById<LinearLayout>(R.id.tm_coupon_fragment_layout_list_nodata).setVisibility(View.GONE)
-                        requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list).setVisibility(View.VISIBLE)
-                        commomUtil.setRecyclerView(requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list),1)
+                        noDataView.setVisibility(View.GONE)
+                        listView.setVisibility(View.VISIBLE)
+                        commomUtil.setRecyclerView(listView,1)
                         _adapter= CouponPayAdapter(baseContext,_CouponPay2Mode_list!!)
-                        requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list).setAdapter(_adapter)
+                        listView.setAdapter(_adapter)
                     }else{
-                        requireView().findViewById<LinearLayout>(R.id.tm_coupon_fragment_layout_list_nodata).setVisibility(View.VISIBLE)
-                        requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list).setVisibility(View.GONE)
-                        requireView().findViewById<RecyclerView>(R.id.tm_coupon_fragment_layout_list).setAdapter(null)
+                        noDataView.setVisibility(View.VISIBLE)
+                        listView.setVisibility(View.GONE)
+                        listView.setAdapter(null)
                     }
                 }
 
